The withdrawal list on the account screen goes wrong when a load fails or two loads overlap. A failed "load more" leaves its loading row behind, and later pages land after it. A refresh that starts while a page is still loading can fill the list with rows for the old date and then skip to a later page. Rows must always match the current date, in order, with no stray loading row. A refresh requested during another load should run once that load ends, and the refresh indicator should stay until the whole load is finished.

The trouble starts in onRefresh. Action 1 sets mPage to 1 and asks for account info, while any other action puts a Placeholder in mList and asks for the page held in mPage. Neither branch checks whether something is already running. The only thing that takes the Placeholder out again is the success callback for withdrawals, so everything depends on each request succeeding and on no two of them overlapping.

Failure is the simpler case. Say the list holds 20 rows and mPage is 2. Loading more makes mList 21 long. If the request fails, complete() runs, but it only tells mPullRecycler that refreshing is over, so the Placeholder stays. A second attempt makes the list 22 long. When that one succeeds, one Placeholder is removed, start is 21 rather than 20, and the new rows go in behind a loading row that never leaves by loading more.

With the new lines the same sequence goes from 20 to 21 and back to 20 when the failed load ends, then to 21 again on the retry. The success callback removes the footer, start is 20, and a reply of 20 rows takes positions 20 to 39, which is exactly what the comment in that callback already promises.

Overlap is worse because it mixes data. Suppose page 2 is in flight and the user picks another date, which replaces mTime and probably triggers a refresh. onRefresh sets mPage to 1 at once. The late page 2 reply then meets the mPage == 1 branch, so it clears the list as if it were a first page and sets mPage to its own nextPage, say 3. When account info arrives, the withdrawal request goes out for the new date with page 3. Its reply takes the else branch and removes the last element, which is now a real row.

The root cause is that mPage serves both as the page being asked for and as the label for whatever reply comes next. The reply model is used here only for nextPage and its rows, and the callback has no parameter naming the request it answers. From inside this fragment I have no reliable way to tell a late reply from a current one by looking at it.

One way out is to pass a request token through the presenter and back. That would be the most direct labelling, but it changes the contract and the presenter as well as this screen. Guessing the page from nextPage is weaker still, because 0 means there are no more pages and nothing in the value mentions the date. I prefer to let only one load run at a time, because then mPage is again a truthful label and the existing page 1 branch can stay as it is.

So the fragment records which load is running: none, a full one, or a next page. A load more that arrives during any load is simply dropped, since the running load will end and report to mPullRecycler. A full refresh must not be dropped, because it may carry a new date, so it is remembered and started when the current load ends. Several refreshes during one load collapse into a single later one, which is enough because it reads mTime when it runs.

In the overlap example, the refresh now only sets mReloadWaiting and leaves mPage at 2. The late page is recognised as outdated because a reload is waiting, so the list is not touched. When the load ends, loadAll sets mPage to 1 and asks for account info, and the withdrawals are then requested for the new date from page 1. The old rows remain on screen in the meantime, which is better than an empty list if the reload fails.

Knowing when a load ends needs some care. A full refresh is two requests: account info, then the first withdrawal page, started from inside the account callback. If complete() comes after the success callback, the first complete() arrives while the withdrawal request is already under way. Treating it as the end would reopen the gap, and today it also stops the indicator early. Counting open requests solves both, because the count goes to 1, then 2, back to 1, and only at 0 is the load over.

This leans on complete() being called once for each request, whether it succeeds or fails, and after the success callback. The present comment says it is called when a request ends, and these lines have no other place that stops the indicator, so I take that as the contract, but the order should still be checked in the presenter. The count never goes below zero, so an extra call cannot leave it negative.

Account info deserves its own look. If a refresh is waiting when the account reply arrives, the amounts are still shown, but asking for withdrawals would be wasted work, since the reply would be thrown away. Skipping that request lets the running load finish sooner and the waiting one start. If account info fails, its single complete() brings the count to 0 and the old rows stay, as they do now.

The footer also needs matching adapter notifications. Today it is put into mList and taken out without any notify call, so the adapter is never told about it here. I want to announce both, but onRefresh for loading more probably runs from a scroll callback, where RecyclerView does not welcome data changes. Posting the insertion avoids that. The posted code checks that a next page is still loading and that no footer exists, so a request that fails immediately cannot leave a row behind it.

Destroying the view is the last edge. After detachView, replies probably stop arriving, so a count left above zero would block every later load if the same fragment gets a new view. Resetting the load state there, footer included, prevents that. A failed refresh needs no special handling: mPage is still 1, so the next load more fetches the first page and replaces the list, just as the current lines would do.

A test with a fake presenter should pin down four sequences. A failed load more followed by a successful one must give 40 rows and no Placeholder. A refresh during a load more must leave the late page out, then ask for account info and page 1 with the latest mTime. A load more during a refresh must send no request. Finally, onRefreshCompleted must be called once per full refresh, after the withdrawals have ended.

@@ -2,10 +2,12 @@
  * Shows the user's account: the balance, three red-bag amounts and a paged list of withdrawal
  * details filtered by a chosen date. The presenter is injected in setupActivityComponent, attached
  * in attachView and detached in onDestroyView. A full refresh resets the page and fetches account
- * info, and its success callback then loads the first withdrawal page. Loading more appends a
- * Placeholder footer and requests the next page. mList and mPage are shared by onRefresh and
- * onGetWithdrawDataSuccess: page 1 replaces the list, while later pages drop the footer before
- * appending.
+ * info, and its success callback then loads the first withdrawal page. Loading more shows a
+ * Placeholder footer and requests the next page. Only one load runs at a time: loading more during
+ * another load is ignored, while a full refresh waits for that load to end and then starts over.
+ * A load ends in complete, once every request it made has ended. mList and mPage are shared by the
+ * loads and onGetWithdrawDataSuccess: page 1 replaces the list, while later pages drop the footer
+ * before appending.
  */
 package com.solvatia.release.modules.mine.account
 
@@ -71,6 +73,29 @@
      */
     private var mTime: Long = System.currentTimeMillis() / 1000
 
+    /**
+     * What the screen is loading: nothing, everything from page 1, or the next withdrawal page.
+     */
+    private enum class Load {
+        NONE, ALL, NEXT_PAGE
+    }
+
+    /**
+     * The running load. Replies do not say which request they answer, so a second load must not
+     * start before this is NONE again.
+     */
+    private var mLoad = Load.NONE
+
+    /**
+     * Requests of the running load that have not ended yet; a full refresh makes two in a row.
+     */
+    private var mOpenRequests = 0
+
+    /**
+     * True when a full refresh was asked for during another load and still has to run.
+     */
+    private var mReloadWaiting = false
+
     override fun getLayoutId(): Int = R.layout.fragment_account
 
     override fun initView(rootView: View) {
@@ -116,6 +141,9 @@
 
     override fun onDestroyView() {
         mAccountPresenter.detachView()
+        // Requests still open can no longer report their end here, so they must not block the loads
+        // of a later view.
+        resetLoad()
         super.onDestroyView()
     }
 
@@ -129,15 +157,45 @@
     }
 
     override fun onRefresh(action: Int) {
-        // Action 1 is a full refresh that restarts from page 1. Any other action loads more, with
-        // a Placeholder footer added to the list while the next page is requested.
+        // Action 1 is a full refresh that restarts from page 1. Any other action loads more.
         if (action == 1) {
-            mPage = 1
-            mAccountPresenter.getAccountInfo()
-        } else {
-            mList.add(Placeholder())
-            mAccountPresenter.getWithdrawData(mTime, mPage)
-        }
+            if (mLoad == Load.NONE) {
+                loadAll()
+            } else {
+                // It may carry a new date, so it is kept until the running load ends.
+                mReloadWaiting = true
+            }
+        } else if (mLoad == Load.NONE) {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Starts over from page 1: account info first, then the withdrawals from its success callback.
+     */
+    private fun loadAll() {
+        mPage = 1
+        beginRequest(Load.ALL)
+        mAccountPresenter.getAccountInfo()
+    }
+
+    /**
+     * Requests the page in mPage and shows the footer while it loads.
+     */
+    private fun loadNextPage() {
+        beginRequest(Load.NEXT_PAGE)
+        // Posted because loading more can start in a scroll callback, where the list's data must
+        // not change.
+        llCompatRedBag.post { showFooter() }
+        mAccountPresenter.getWithdrawData(mTime, mPage)
+    }
+
+    /**
+     * Counts a request of the given load; call it before the presenter, which may end at once.
+     */
+    private fun beginRequest(load: Load) {
+        mLoad = load
+        mOpenRequests++
     }
 
     override fun onGetAccountInfoSuccess(accountModel: AccountModel) {
@@ -150,18 +208,27 @@
         tvOpenedBag.text = mAccountPresenter.formatAmount(getString(R.string.account_bag_opened_title), accountModel.opened, "元")
 
         // The withdrawal list is fetched only after account info succeeds, using the mPage value
-        // that onRefresh has reset to 1.
-        mAccountPresenter.getWithdrawData(mTime, mPage)
+        // that loadAll has reset to 1. A waiting refresh fetches it again anyway, so it is skipped
+        // then.
+        if (!mReloadWaiting) {
+            beginRequest(Load.ALL)
+            mAccountPresenter.getWithdrawData(mTime, mPage)
+        }
     }
 
     override fun onGetWithdrawDataSuccess(accountWithdrawDetailModel: AccountWithdrawDetailModel) {
+        // With a refresh waiting, this page may belong to an older date. The rows stay as they are
+        // until the refresh, which complete starts, replaces them.
+        if (mReloadWaiting) {
+            return
+        }
         // For example, with 20 items plus the footer and a response of 20 more: the footer is
         // removed, start is 20, and positions 20 to 39 are inserted.
         if (mPage == 1) {
             mAdapter.notifyItemRangeRemoved(0, mList.size)
             mList.clear()
         } else {
-            mList.remove(mList.last())
+            removeFooter()
         }
         mPage = accountWithdrawDetailModel.nextPage
         mPullRecycler.enableLoadMore(mPage != 0)
@@ -179,8 +246,53 @@
     }
 
     override fun complete() {
-        // The presenter calls this when a request ends, which stops the pull-to-refresh indicator.
-        mPullRecycler.onRefreshCompleted()
+        // The presenter calls this when a request ends. The load is over only when none of its
+        // requests is open, so account info alone does not stop the pull-to-refresh indicator.
+        if (mOpenRequests > 0) {
+            mOpenRequests--
+        }
+        if (mOpenRequests > 0) {
+            return
+        }
+        val reload = mReloadWaiting
+        resetLoad()
+        if (reload) {
+            // The indicator keeps running for the refresh that was waiting.
+            loadAll()
+        } else {
+            mPullRecycler.onRefreshCompleted()
+        }
+    }
+
+    /**
+     * Forgets the running load and any waiting refresh, and drops a footer that is still shown.
+     */
+    private fun resetLoad() {
+        mLoad = Load.NONE
+        mOpenRequests = 0
+        mReloadWaiting = false
+        removeFooter()
+    }
+
+    /**
+     * Adds the footer, unless the next page has already ended or a footer is there.
+     */
+    private fun showFooter() {
+        if (mLoad == Load.NEXT_PAGE && mList.none { it is Placeholder }) {
+            mList.add(Placeholder())
+            mAdapter.notifyItemInserted(mList.size - 1)
+        }
+    }
+
+    /**
+     * Removes the footer if there is one; withdrawal rows are never touched.
+     */
+    private fun removeFooter() {
+        val position = mList.indexOfFirst { it is Placeholder }
+        if (position != -1) {
+            mList.removeAt(position)
+            mAdapter.notifyItemRemoved(position)
+        }
     }
 
     override fun showError() {
